The shared login helper for tests gives poor answers when something goes wrong. If the backend never answers the code request, logIn still goes on to ask for a token with whatever code it can find, waits out a second timeout and then fails with a bare "login failed". If a session from an earlier login is still there, logIn returns at once while the new token request is still in flight. waitUntil also gives callers no way to tell a met condition from a timeout. Failures should name the step that went wrong, and logIn should return only after its own login has finished.

The support class wraps two things that many tests lean on: waitUntil, which idles the main looper for a bounded time until a condition holds, and logIn, which drives the login store through a code request and then a token request against the stub backend. logIn is used by the change-number, logout, web view and order tests, so whatever it gets wrong spreads to all of them.

waitUntil is a void method. It loops while the clock is before an end time of 8000 ms after the start. In each pass it idles the looper, returns early if the condition is true, and otherwise sleeps 20 ms. When time runs out it idles the looper once more and returns normally. A caller cannot tell a met condition from a timeout without evaluating the condition again. logIn does exactly that for its last step, but not for the first one.

That gap is the edge case I want to close. In logIn, the wait for the code reply, waitUntil(() -> sent[0] != null), can time out, and nothing looks at sent[0] afterwards. The next call is LoginRoutes.issuedCode(server, phone), and its result goes straight into fetchTokenV2. If the backend never answered, or answered without issuing a code, that value is probably null. The store then sends a token request with no code, the second wait runs its full 8000 ms, and the test ends with "login of 13800000000 failed". The failure costs about sixteen seconds and says nothing about which step broke or what the backend said.

The second case is quieter. The final wait is waitUntil(LoginFacade::isLoggedIn), and the token callback is an empty lambda. The change-number test logs in with one phone before switching to another, and the order support logs in per test. If any caller runs logIn while a session is already present, isLoggedIn is true on the first check. logIn then returns while fetchTokenV2 is still on its way, so the test goes on with the old session and the new reply arrives at some later, unpredictable point.

My plan is to let waitUntil report its outcome and have logIn check every step. waitUntil becomes boolean. It returns true from inside the loop when the condition holds. After the loop it keeps the final idle and then returns the condition evaluated once more, so a reply that lands during that last idle still counts. Moving from void to boolean is source compatible for every existing call, since they all use it as a statement inside tests or lambdas and ignore the result. The timeout itself still does not throw. Tests that use waitUntil as a bounded wait and then assert on their own keep working exactly as before. The only new behaviour is one extra call of the condition after the timeout, and the conditions in use are plain reads.

I considered having waitUntil throw on timeout instead. That would change what every existing caller gets, including tests that may wait and then check the negative case, so I keep the throwing in logIn, where the meaning of each wait is known. I also considered clearing the tokens and user ids at the start of logIn, so that isLoggedIn starts out false. That would change the state callers build on, for example a deliberate second login. Waiting for the token reply itself answers the real question, whether this request has finished, without touching the store.

logIn then gets four checks, each with its own message that starts "login of <phone> failed:" as the present message does. First, if the code reply does not arrive, it fails at once with "no reply to the code request within 8000 ms". Second, it reads the issued code into a local. That is probably a String, since it is passed as the code argument of fetchTokenV2 and compared against null elsewhere. If the code is null, it fails with the backend's reply to the code request appended via string concatenation, so an error response shows up in the message. Third, the token callback stores its response in a one-element array the same way the code callback does, and logIn waits for that reply and fails if none comes. Fourth, it waits for isLoggedIn and fails with the token reply appended if the user is still not logged in.

To keep the messages and the loop in step, the 8000 ms becomes a named constant on the class. The waitUntil javadoc says that it returns whether the condition held and does not throw on timeout. The logIn javadoc lists the steps it now checks. The class comment gains a sentence about waits reporting their outcome.

Some edge cases need care. The store may call the token callback only on success. In that case a rejected code would surface as "no reply to the token request" rather than "not logged in", which is still a failure at the right step. I will check how fetchTokenV2 reports errors before relying on the wording. If an earlier session exists and the new token request is rejected, isLoggedIn may stay true and logIn passes, just as it does today. The new lines only guarantee that the request has finished before logIn returns, not that the session belongs to the new phone, since nothing visible here exposes the current phone. If the backend answers the code request with an error but still records a code, the flow goes on as before.

Take a concrete run where the stub never answers the code request for 13800000000. Today logIn waits 8000 ms, passes a null code on, waits another 8000 ms and throws "login of 13800000000 failed". After the change it throws after the first 8000 ms with "login of 13800000000 failed: no reply to the code request within 8000 ms", and no token request is sent. Now take a run where logIn(server, NEW_PHONE) follows logIn(server, OLD_PHONE). Today the last wait returns on its first pass, with the token request still open. After the change logIn first waits for the token reply and only then checks isLoggedIn.

Tests for the helper itself should pin down a few things. waitUntil returns true for a condition that becomes true, and false, without throwing, for one that never does. logIn still succeeds against the normal stub, so the current callers see no difference on the happy path. A second logIn with a new phone does not return before its token reply has arrived.

@@ -30,11 +30,15 @@
 /**
  * Shared steps of the login tests: the backend stand-in with the login SDK pointed at it (debug
  * hosts = the stand-in), and waiting for network replies. The login tests extend it: each test gets
- * a started stand-in in server, stopped after it.
+ * a started stand-in in server, stopped after it. Waits report whether their condition was met, and
+ * logIn fails naming the step of the login that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class LoginTestSupport {
+
+    /** How long waitUntil idles the main looper before giving up on a condition. */
+    public static final long WAIT_MILLIS = 8000;
 
     protected StubServer server;
 
@@ -72,17 +76,22 @@
         drain.invoke(null);
     }
 
-    /** Idles the main looper until the condition holds (network replies arrive on real threads). */
-    public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on real threads), for
+     * at most {@link #WAIT_MILLIS} ms. Returns whether the condition held in the end; a timeout does
+     * not throw, so callers that need the condition check the result or assert it themselves.
+     */
+    public static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return Boolean.TRUE.equals(condition.call());
     }
 
     /** The next activity the app started, created and resumed. */
@@ -96,17 +105,36 @@
         return controller.setup().get();
     }
 
-    /** Logs in through the store the way the code screen does: code request, then the code. */
+    /**
+     * Logs in through the store the way the code screen does: code request, then the code. Waits for
+     * the backend's reply to both requests, so it does not return while the token request is still
+     * on its way (a session left from an earlier login would otherwise pass at once), and fails
+     * naming the step when the code request gets no reply, the backend issued no code for the phone,
+     * the token request gets no reply or the user is not logged in after it.
+     */
     public static void logIn(StubServer server, String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final ResponseInfo[] sent = {null};
         LoginStore.getInstance().fetchSmsCode(app, phone, 0, "+86", 86, true, response -> sent[0] = response);
-        waitUntil(() -> sent[0] != null);
-        LoginStore.getInstance().fetchTokenV2(app, LoginRoutes.issuedCode(server, phone), phone, "39.9", "116.3", 0,
-                "86", 86, (ResponseCallback<ResponseInfo>) response -> { });
-        waitUntil(LoginFacade::isLoggedIn);
-        if (!LoginFacade.isLoggedIn()) {
-            throw new AssertionError("login of " + phone + " failed");
+        if (!waitUntil(() -> sent[0] != null)) {
+            throw new AssertionError("login of " + phone + " failed: no reply to the code request within "
+                    + WAIT_MILLIS + " ms");
+        }
+        String code = LoginRoutes.issuedCode(server, phone);
+        if (code == null) {
+            throw new AssertionError("login of " + phone + " failed: the backend issued no code, reply to the"
+                    + " code request " + sent[0]);
+        }
+        final ResponseInfo[] issued = {null};
+        LoginStore.getInstance().fetchTokenV2(app, code, phone, "39.9", "116.3", 0,
+                "86", 86, (ResponseCallback<ResponseInfo>) response -> issued[0] = response);
+        if (!waitUntil(() -> issued[0] != null)) {
+            throw new AssertionError("login of " + phone + " failed: no reply to the token request within "
+                    + WAIT_MILLIS + " ms");
+        }
+        if (!waitUntil(LoginFacade::isLoggedIn)) {
+            throw new AssertionError("login of " + phone + " failed: not logged in after the reply to the"
+                    + " token request " + issued[0]);
         }
     }
 
